On the learning-word screen, the button for adding a word by hand stays in one place at the bottom of the word list, so while someone reads down a long list it shares space with the rows. It should fade away as they scroll down and return when they scroll back up, reach either end of the list, or the list is replaced or hidden. Tiny finger movements shouldn't make it flicker. When the screen itself asks for the button to be hidden, scrolling must not bring it back. A faded-out button should also stop reacting to taps.

The word list runs to the bottom of the screen and carries a bottom padding of scaleByDiameter(110), which gives scroll room under the last row. That padding only helps at the very end of the list. Anywhere in the middle, rows pass through the area where the add button sits. On a long list, that means a strip of words is always competing with a control the reader does not need at that moment.

Today the only thing that can move the button out of the way is setBtnAddManualWordVisibility, which a caller has to invoke. Nothing reacts to the list itself, because the RecyclerView is set up with no scroll listener. The missing piece is therefore a link between the list's movement and the button's alpha, and both views are already fields of this class.

I could send scroll events to the navigator and let it call the visibility method back, as happens with typing or choosing a box. I decide against it. Scrolling changes no data and no screen state the navigator cares about, and routing it there would mean widening its interface for a purely visual matter. Keeping the reaction inside the ui class leaves every existing call as it is.

The delicate part is that two parties now want a say. The caller may want the button gone, and the scroll position may want it gone. If both wrote alpha directly, a scroll upwards would bring back a button the caller had deliberately hidden. So I keep two booleans, one for what was requested and one for what scrolling has done, and the button is shown only when it is requested and not hidden by scrolling.

The public method keeps its meaning for callers. Passing VISIBLE must still fade the button in, so it clears the scroll flag as well as setting the request. Otherwise a caller asking for the button after a long scroll would get nothing, which would be a regression. Passing anything else still fades it out over 250 ms, and it then stays out until VISIBLE is passed again, however the list moves.

There is one change of behaviour I make on purpose. The present method touches only alpha, so a faded button remains in place and can still take a tap. That matters far more once the button disappears routinely during reading, because a tap meant for a word could open the add flow. I tie clickability to the same shown value, so a non-clickable TextView lets the touch pass. This also applies when the caller hides it, which is the sensible result there too.

For the scroll logic, reacting to the sign of each dy would be simplest, but a finger resting on the glass produces small movements both ways and the button would blink. I add up travel in one direction and start again when the direction turns. Only when the total passes scaleByDiameter(12) does the button change. That distance is a judgement call, small enough to feel immediate and large enough to swallow a tremble.

Take a scale at which scaleByDiameter(12) comes to 12, with the list somewhere in the middle. Steps of 5, 5 and 5 downwards give totals of 5, 10 and 15, so the button fades out on the third step. A following step of -4 restarts the count at -4 and changes nothing; another of -10 makes -14 and the button returns. Under the present code all five steps leave alpha at 1. A jitter of 3, -3, 3, -3 never gets past 3 either way and leaves the button alone.

Both ends of the list deserve their own rule. At the top there is nothing further up to scroll to, so waiting for upward travel could strand the button. At the bottom the padding lifts the last row, so the button has room again and someone who has read everything may well want to add a word. In either case canScrollVertically returns false for one direction, and the button is brought back whatever the total says. A list short enough to fit is at both ends at once, so it never loses the button.

RecyclerView also reports onScrolled with a dy of 0 after a layout that changes the visible rows. The end check comes first and so covers that case: if deletions shrink the list until it fits, the button comes back without any finger movement. When the list is still mid-way, a dy of 0 is ignored, so a layout pass alone never hides anything.

Hiding the list needs care. removeWordListState only sets the view to GONE, and after that no one can scroll up to recover the button. The caller follows that path when it shows the not-found message, and the empty state is the very place where adding a word is the natural next step. So hiding the list clears the scroll flag. A fling may still deliver a few callbacks to a list that is already GONE, so the listener ignores a list that is not visible; otherwise it could hide the button again straight away.

Swapping in new words through createWordListState clears the flag as well. Choosing another box starts a fresh list, and carrying over a hidden button from the previous one would look arbitrary. If the caller has hidden the button, for instance during a search, clearing the scroll flag does not reveal it, because the request flag still says no.

The button may not exist yet when the list first scrolls or is laid out, and it is gone after the page is torn down. The method that records scrolling returns early when btnAddManualWord is null, so no state builds up without a button. Creating the button sets both booleans to their starting values, which also covers a page that is built again after a request to hide. That keeps the flags consistent with a new TextView, whose alpha starts at 1.

A test should pin down the combinations more than the animation. With a long list, travel beyond the threshold downwards should leave the button non-clickable and heading for alpha 0, and the same travel upwards should reverse it. Hiding through the public method and then scrolling up must keep it hidden, while VISIBLE after a downward scroll must show it. I would also check both ends, a list that fits on screen, and removeWordListState after a downward scroll. The real feel of the threshold still has to be judged on a device.

@@ -7,6 +7,8 @@
  * bar, before createWordListState or createNotFoundSearchState, which need the box list. The view
  * fields are the shared state, and destroyView nulls most of them so later calls return early or
  * throw.
+ * Scrolling the word list is handled here without the navigator: it only decides whether the
+ * add button is faded out of the way of the rows.
  */
 package brarera.learn.english.ui.main.leitner.learningWord;
 
@@ -76,6 +78,10 @@
     private BoxAdapter boxAdapter;
     private LeitnerWordListAdapter leitnerWordListAdapter;
     private LinearLayout shimmerParent;
+    // The add button is shown only when the screen asks for it and scrolling has not hidden it.
+    // The two are kept apart so that scrolling up never reveals a button the screen has hidden.
+    private boolean addButtonRequested = true;
+    private boolean addButtonHiddenByScroll = false;
 
     public LearningWordUi(LearningWordNavigator navigator,
                           BaseActivity activity) {
@@ -205,6 +211,7 @@
             // With clipToPadding off, the 110 scaled-pixel bottom padding becomes extra scroll
             // room under the last item instead of a blank band.
             rvWordList.setPadding(0, 0, 0, scaleByDiameter(110));
+            rvWordList.addOnScrollListener(new AddButtonScrollListener());
             parent.addView(rvWordList,
                     consParam(0, 0, -rvBoxList.getId(), 0, 0,
                             0, -1, s24, s24, -1));
@@ -215,6 +222,8 @@
 
         if (rvWordList.getVisibility() != View.VISIBLE)
             rvWordList.setVisibility(View.VISIBLE);
+        // A new list starts with the add button in view, even if the previous one was scrolled.
+        setAddButtonHiddenByScroll(false);
         // On the first call the adapter was just built with this same list; setNewWordList and
         // setQueryFilter still run so the query filter is applied in both cases.
         if (leitnerWordListAdapter != null) {
@@ -362,6 +371,9 @@
     public void createAddManualWordButton() {
         if (parent == null)
             return;
+        // A new button starts fully visible, so flags left from an earlier button are reset.
+        addButtonRequested = true;
+        addButtonHiddenByScroll = false;
         btnAddManualWord = new TextView(activity);
         btnAddManualWord.setId(10);
         btnAddManualWord.setText(Texts.addManualWord());
@@ -383,16 +395,40 @@
     }
 
     /**
-     * Only alpha is animated over 250 ms; the view's visibility flag is never changed. Any value
-     * other than VISIBLE fades the button out.
+     * Records whether the screen wants the button and fades it to match. VISIBLE brings the button
+     * back even when scrolling had hidden it. Any other value fades it out, and it then stays out
+     * until VISIBLE is passed, however the word list is scrolled.
      */
     public void setBtnAddManualWordVisibility(int visibility) {
-        if (btnAddManualWord != null) {
-            if (visibility == View.VISIBLE)
-                btnAddManualWord.animate().alpha(1f).setDuration(250);
-            else
-                btnAddManualWord.animate().alpha(0f).setDuration(250);
-        }
+        if (btnAddManualWord == null)
+            return;
+
+        addButtonRequested = visibility == View.VISIBLE;
+        addButtonHiddenByScroll = false;
+        fadeAddManualWordButton();
+    }
+
+    /**
+     * Records whether scrolling wants the button out of the way. Returns early when nothing
+     * changes, because it is called for every scroll step and must not restart the fade each time.
+     */
+    private void setAddButtonHiddenByScroll(boolean hidden) {
+        if (btnAddManualWord == null || addButtonHiddenByScroll == hidden)
+            return;
+
+        addButtonHiddenByScroll = hidden;
+        fadeAddManualWordButton();
+    }
+
+    /**
+     * Only alpha is animated over 250 ms; the view's visibility flag is never changed. Since the
+     * faded button keeps its place on the screen, it is also made non-clickable, so that taps
+     * there do not open the add flow.
+     */
+    private void fadeAddManualWordButton() {
+        boolean shown = addButtonRequested && !addButtonHiddenByScroll;
+        btnAddManualWord.setClickable(shown);
+        btnAddManualWord.animate().alpha(shown ? 1f : 0f).setDuration(250);
     }
 
     /**
@@ -486,6 +522,8 @@
     public void removeWordListState() {
         if (rvWordList != null && rvWordList.getVisibility() != View.GONE)
             rvWordList.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled back up, so the add button has to return here.
+        setAddButtonHiddenByScroll(false);
     }
 
     /**
@@ -527,4 +565,45 @@
         if (boxAdapter != null)
             boxAdapter.deleteWord(boxNumber);
     }
+
+    /**
+     * Fades the add button out while the word list is scrolled down and back in while it is
+     * scrolled up. At either end of the list the button is always brought back.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+        // Distance to cover in one direction before the button reacts, so that small finger
+        // movements do not make it flicker.
+        private final int threshold = scaleByDiameter(12);
+        // Distance covered since the direction last changed; positive means downwards.
+        private int travel = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A fling can still report steps after removeWordListState has hidden the list.
+            if (recyclerView.getVisibility() != View.VISIBLE)
+                return;
+
+            // At the top there is no way to scroll further up, and at the bottom the list's
+            // padding leaves room for the button. A list that fits on the screen is at both ends.
+            // This comes before the dy check because a layout that changes the visible rows, such
+            // as after a deletion, is reported with dy 0.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                travel = 0;
+                setAddButtonHiddenByScroll(false);
+                return;
+            }
+
+            if (dy == 0)
+                return;
+
+            if ((dy > 0) != (travel > 0))
+                travel = 0;
+            travel += dy;
+
+            if (travel > threshold)
+                setAddButtonHiddenByScroll(true);
+            else if (travel < -threshold)
+                setAddButtonHiddenByScroll(false);
+        }
+    }
 }
